PackageResolver only handles an installed entry when it carries a package name. Installed entries that give only a path (completeInfo, fillDetails, fillAppName) are sent to the installed-package lookup with an empty name. That lookup cannot succeed, so nothing is filled in, even though the APK at the path is right there. Installed entries with a name but no path have a different problem: their label is loaded after their source paths are blanked.

Entries should resolve from whichever identifier they carry. Installed entries with only a path should get their package name and details from that file. Installed entries without a path should get their real label.

All three public methods in this class pick their source the same way. If the entry says it is installed, they call getPackageInfo with its package name. Otherwise they call getPackageArchiveInfo with its path. The installed flag alone decides the branch. Nobody checks whether the identifier that branch needs is actually present.

For installed entries, that gap shows up in two ways. The first is an installed entry that has a path but no package name. The second is an installed entry that has a package name but no path.

Take the first case in completeInfo. Its guard lets it run when exactly one of path and package name is empty. So an installed item with path "/data/app/x/base.apk" and an empty package name passes the guard. It then reaches pm.getPackageInfo with that empty name. With an empty string, that ends in NameNotFoundException and the method returns. With null, it cannot succeed either. Either way the item keeps its empty package name. Yet the archive at the path could have supplied the name directly.

fillDetails and fillAppName behave the same way for installed results without a package name. They build a "resolve package fail" message in a StringBuilder that is never used, and return. They fill in neither appName nor certMd5.

The second case shows up when the label is loaded. Both fillDetails and fillAppName set packageInfo.applicationInfo.sourceDir and publicSourceDir to the entry's path before calling loadLabel. That step is needed for archive info, which has no source paths. For an installed package, though, the PackageManager has already filled those fields correctly. If the entry has no path, the code replaces them with that empty or null path. loadLabel then cannot open the package's resources. It most likely falls back to the package name, so "appName" gets stored as something like "com.example.app" instead of the real label. I am only inferring the fallback, but blanking correct paths can never help.

I want one resolution rule that all three methods share. Use the package name when the entry is installed and has one. Otherwise use the archive at the path, if there is a path. Otherwise resolve nothing. Each method already writes this branch out by hand, with slightly different handling of the NameNotFoundException. So the cleanest way is a private helper that takes the PackageManager, the installed flag, the package name, the path and the flags, and returns a PackageInfo or null. The helper holds the class lock around whichever call it makes, so the promise that no two methods use the package manager at the same time still holds.

A second private helper loads the label. It points the source paths at the entry's path only when that path is non-empty, then loads the label under the same lock.

I considered a narrower fix, such as a fallback only in completeInfo, which is the one place the code obviously expects a missing package name. That would leave fillDetails and fillAppName failing on the same entries. Several scan paths call fillDetails on each result: the local, cloud, batch and timeout paths all do. An installed result that reached them with only a path would still end up with no appName or certMd5.

I also thought about falling back to the path when getPackageInfo throws NameNotFoundException for an installed entry that has both identifiers. I am not doing that. Today that case leaves the entry unchanged, and completeInfo's comment says so explicitly. A package that has just been uninstalled might leave a stale file behind, and reading it would be a behaviour change nobody asked for. So in the helper, a missing package still resolves to null. In every method the existing packageInfo != null check then skips all filling, which matches today's early return.

Uninstalled entries with no path now resolve to null without calling getPackageArchiveInfo at all. Today that call gets an empty or null path. It probably returns null, or throws on null. Either way nothing useful was filled, so short-circuiting only removes a failure mode.

Here is an example with completeInfo. Take an installed item with path "/data/app/x/base.apk" and an empty package name. Today the installed branch runs getPackageInfo with an empty name, catches NameNotFoundException and returns, so the package name stays empty. With the shared rule, the empty name sends the lookup to getPackageArchiveInfo with "/data/app/x/base.apk" and flags 0. The item's package name becomes the archive's packageName. The path check sees a non-empty filename and leaves the path alone.

Now a second example with fillDetails. Take an installed result "com.example.app" with an empty path, certMd5 already present, and a policy with flag 1 only. The early returns do not apply, because flag 1 is set and appName is empty. flags stays 0 because flag 8 is absent. Today getPackageInfo succeeds, then both source dirs are set to the empty path, and loadLabel runs against no resources. Under the new rule the lookup is the same getPackageInfo call. The label helper sees the empty path, keeps the system's source dirs, and stores the real label as appName.

Entries that carry both identifiers behave exactly as they do now. An installed entry with both takes the name lookup and then has its source dirs pointed at its path, as today. An uninstalled entry with a path parses the archive with the same flags, so GET_SIGNATURES is still requested only when the certificate is missing.

Within each method, nothing after resolution changes. The package name is still filled whenever it is empty. certMd5 still comes from the first signature hashed with HashUtils.md5. A missing signature array still returns after any appName has been stored. No stored extra key or policy flag is touched, so saved results and server-facing data are unaffected. Callers keep the same signatures.

Some things have to move together with the helpers. The header comment says installed entries are looked up by package name and all others by archive, and that is no longer the whole rule, so it needs rewording. completeInfo's comments about a missing package and an unparseable file move up to the single resolution call. The comments about pointing source dirs at the file go to the label helper, which now states the non-empty condition. The local applicationInfo variables in fillDetails and fillAppName become unused once the label loading moves out, so I drop them. The ApplicationInfo import stays, because the label helper uses that type. completeInfo still reads applicationInfo.sourceDir when its path is missing, so its local stays.

Tests should pin down several cases. An installed item with only a path gets its package name from the archive through completeInfo. An installed result with only a path gets appName and, with flag 8, certMd5 through fillDetails. An installed result with a package name and no path gets the label from the installed package rather than the bare package name. An installed entry whose package is missing is left untouched in all three methods, even when a path is present. An uninstalled entry with no path is left untouched without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing package details on scan items and results using PackageManager. Installed
- * entries are looked up by package name, and all others by parsing the archive at their path.
+ * entries that carry a package name are looked up by it; installed entries known only by their
+ * path, and all uninstalled entries, are resolved by parsing the archive at that path.
  * completeInfo supplies a missing path or package name, fillDetails adds an app label and
  * signing-certificate MD5 according to policy flags 1 and 8, and fillAppName adds the label alone.
  * Every PackageManager call and label load runs under a lock on the class, so these methods never
@@ -39,24 +40,11 @@
         // name.
         if ((!TextUtils.isEmpty(filename) || !TextUtils.isEmpty(packageName)) && (TextUtils.isEmpty(filename) || TextUtils.isEmpty(packageName))) {
             PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            // 来自安装列表的应用
-            if (item.isInstalled()) {
-                synchronized (PackageResolver.class) {
-                    try {
-                        packageInfo = pm.getPackageInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the package is no longer installed, the item is left unchanged.
-                        return;
-                    }
-                }
-            } else {
-                synchronized (PackageResolver.class) {
-                    // This returns null when the file cannot be parsed, and in that case nothing
-                    // is filled in.
-                    packageInfo = pm.getPackageArchiveInfo(filename, 0);
-                }
-            }
+            // Installed items with a package name are looked up by it; if that package is no longer
+            // installed, the item is left unchanged. Installed items known only by path, and all
+            // uninstalled items, are parsed from the archive at the path, which gives null when the
+            // file cannot be parsed, and in that case nothing is filled in.
+            PackageInfo packageInfo = resolvePackage(pm, item.isInstalled(), packageName, filename, 0);
 
             // 执行具体信息补充
             if (packageInfo != null) {
@@ -114,28 +102,11 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-
-        // 来自安装列表的应用
-        if (result.isInstalled()) {
-            synchronized (PackageResolver.class) {
-                try {
-                    packageInfo = pm.getPackageInfo(result.getPackageName(), flags);
-                } catch (PackageManager.NameNotFoundException e) {
-                    new StringBuilder("resolve package fail: ").append(result.getPackageName());
-                    return;
-                }
-            }
-        } else {
-            // 来自未安装文件
-            synchronized (PackageResolver.class) {
-                packageInfo = pm.getPackageArchiveInfo(result.getPath(), flags);
-            }
-        }
+        // 已安装且有包名时按包名查询，否则解析文件
+        PackageInfo packageInfo = resolvePackage(pm, result.isInstalled(), result.getPackageName(), result.getPath(), flags);
 
         // 执行具体信息补充
         if (packageInfo != null) {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // A package name is filled in whenever it is empty, whatever flags are set.
             if (TextUtils.isEmpty(result.getPackageName())) {
                 // 设置包名
@@ -143,13 +114,7 @@
             }
             // 是否存在应用名
             if (config.hasFlag(1) && TextUtils.isEmpty(appName)) {
-                synchronized (PackageResolver.class) {
-                    // Archive info from getPackageArchiveInfo carries no source paths; pointing
-                    // both at the file lets loadLabel read the label from that APK's resources.
-                    packageInfo.applicationInfo.sourceDir = result.getPath();
-                    packageInfo.applicationInfo.publicSourceDir = result.getPath();
-                    result.putExtra("appName", applicationInfo.loadLabel(pm).toString());
-                }
+                result.putExtra("appName", loadAppName(pm, packageInfo, result.getPath()));
             }
 
             // 是否存在数字证书
@@ -184,42 +149,71 @@
 
         // 不存在应用名，则由系统根据当前语言获取
         PackageManager pm = AppContext.get().getPackageManager();
-        PackageInfo packageInfo = null;
-
-        // 来自安装列表的应用
-        if (item.isInstalled()) {
-            synchronized (PackageResolver.class) {
-                try {
-                    // Flags of 0 suffice here, since only the label is needed.
-                    packageInfo = pm.getPackageInfo(item.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    new StringBuilder("resolve package fail: ").append(item.getPackageName());
-                    return;
-                }
-            }
-        } else {
-            // 来自未安装文件
-            synchronized (PackageResolver.class) {
-                packageInfo = pm.getPackageArchiveInfo(item.getPath(), 0);
-            }
-        }
+        // Flags of 0 suffice here, since only the label is needed.
+        PackageInfo packageInfo = resolvePackage(pm, item.isInstalled(), item.getPackageName(), item.getPath(), 0);
 
         // 保存结果
         if (packageInfo != null) {
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             if (TextUtils.isEmpty(item.getPackageName())) {
                 item.setPackageName(packageInfo.packageName);
             }
             // 设置应用名
             if (TextUtils.isEmpty(appName)) {
-                synchronized (PackageResolver.class) {
-                    // As in fillDetails, the source paths are pointed at the item's file so the
-                    // label can be loaded from that APK.
-                    packageInfo.applicationInfo.sourceDir = item.getPath();
-                    packageInfo.applicationInfo.publicSourceDir = item.getPath();
-                    item.putExtra("appName", applicationInfo.loadLabel(pm).toString());
-                }
-            }
+                // As in fillDetails, the label is loaded from the item's file when it has a path.
+                item.putExtra("appName", loadAppName(pm, packageInfo, item.getPath()));
+            }
+        }
+    }
+
+    /**
+     * 按包名或文件路径解析包信息
+     * 
+     * @param pm          包管理器
+     * @param installed   是否来自安装列表
+     * @param packageName 包名
+     * @param path        文件路径
+     * @param flags       查询标志
+     * @return 包信息，无法解析时返回 null
+     */
+    private static PackageInfo resolvePackage(PackageManager pm, boolean installed, String packageName, String path, int flags) {
+        synchronized (PackageResolver.class) {
+            // 已安装且有包名时按包名查询; a package that is no longer installed resolves to null
+            // rather than falling back to the path.
+            if (installed && !TextUtils.isEmpty(packageName)) {
+                try {
+                    return pm.getPackageInfo(packageName, flags);
+                } catch (PackageManager.NameNotFoundException e) {
+                    new StringBuilder("resolve package fail: ").append(packageName);
+                    return null;
+                }
+            }
+            // 缺少包名或未安装时解析文件
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            return pm.getPackageArchiveInfo(path, flags);
+        }
+    }
+
+    /**
+     * 读取应用名称
+     * 
+     * @param pm          包管理器
+     * @param packageInfo 包信息
+     * @param path        文件路径
+     * @return 应用名称
+     */
+    private static String loadAppName(PackageManager pm, PackageInfo packageInfo, String path) {
+        synchronized (PackageResolver.class) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // Archive info from getPackageArchiveInfo carries no source paths; pointing both at the
+            // file lets loadLabel read the label from that APK's resources. Without a path, the
+            // source paths that an installed package already has are kept.
+            if (!TextUtils.isEmpty(path)) {
+                applicationInfo.sourceDir = path;
+                applicationInfo.publicSourceDir = path;
+            }
+            return applicationInfo.loadLabel(pm).toString();
         }
     }
 }
